In the share list, room rows always show the "Group chat" header, but their header id still comes from the first letter of their ordering value. Rooms with different first letters therefore get separate "Group chat" headers. A room whose ordering starts with the same letter as a neighbouring contact shares that contact's header, so one of the two rows appears under the wrong heading. All rooms should sit under one header that never merges with a contact letter.

The sticky list decides where a header starts by comparing the header ids of neighbouring positions. It takes the header's text from a separate lookup. For contacts the two agree: getHeaderIdFromCursor returns the character code of the first ordering character, and getHeaderStringFromCursor returns that same character. Rooms break this. getHeaderStringFromCursor returns the Group_chat string whenever isroom is 1, but getHeaderIdFromCursor ignores isroom and still reads the first ordering character. The javadoc on the string method even says so: rooms get the Group_chat string "while their header id still comes from ordering". The id and the text describe different groupings, and that causes the visible faults.

Two examples. Take two adjacent rooms with ordering "Alpha" and "Beta". Today they get ids 65 and 66, so the list draws two consecutive "Group chat" headers. Now take a room with ordering "Anna's trip" next to a contact "Anna". Both get id 65 and share one header. Its text comes from whichever position the list asks about, so either the room sits under "A" or the contact sits under "Group chat". With the change, both rooms in the first example return one fixed room id. They fall under a single header, and the room in the second example no longer merges with the contacts under 65.

I see two possible fixes. One is to derive the room id from the Group_chat string, for example its first character. That would collide with contacts whose names start with the same letter, and it would shift with the locale. The better way is for getHeaderIdFromCursor to check isroom the same way getHeaderStringFromCursor does and return a dedicated constant. I use -1. Character codes from charAt are never negative, and 0 is already taken by the null or closed cursor and by an empty ordering value. A negative id therefore cannot clash with any contact header or with the fallback. The isroom check comes before the ordering lookup, so a room with an empty or missing ordering value also gets the room id instead of 0. Contacts keep exactly the same ids as before.

getHeaderView needs no change, because it already takes room text from getHeaderStringFromCursor. What must change are the comments that now state the old behaviour. The javadoc on getHeaderIdFromCursor should say that rooms get the fixed id. The string method's javadoc no longer holds when it says room ids come from ordering. The file's opening comment says header ids come from the ordering character, which is now true only for contacts.

A test should pin down three things. Every room row returns the same header id whatever its ordering, including an empty one. Contact rows still return the character code, for example 65 for "Anna". An empty ordering on a contact still returns 0, distinct from the room id. Where rooms are adjacent in the cursor, they should produce a single "Group chat" header. How the query orders rooms relative to contacts is probably decided by the contacts helper, and I still have to check that.

@@ -2,9 +2,10 @@
  * A CursorAdapter that lists contacts and group rooms, one row each with a checkbox, under sticky
  * headers. bindView fills each row and restores its checkbox from itemChecked, a Hashtable keyed
  * by the row's _id. Each checkbox change is written back to that map and reported through
- * Callback. changeCursor resets every row of the incoming cursor to unchecked. Header ids come
- * from the character code of the first character of the "ordering" column. Header text is that
- * character for contacts and the Group_chat string for rooms.
+ * Callback. changeCursor resets every row of the incoming cursor to unchecked. Contact header ids
+ * come from the character code of the first character of the "ordering" column, and every room
+ * shares one fixed header id. Header text is that character for contacts and the Group_chat
+ * string for rooms.
  */
 package com.galrerel.geeveeapp.ui.share;
 
@@ -190,25 +191,37 @@
     }
 
     /**
+     * Header id shared by every room row. Character codes are never negative, so it cannot clash
+     * with a contact header or with the 0 used for an empty ordering value.
+     */
+    private static final long ROOM_HEADER_ID = -1;
+
+    /**
      * Moves the shared adapter cursor to the given position. For example, ordering "Anna" gives id
-     * 65, the code of 'A', so all rows starting with 'A' share one header. A null or closed
-     * cursor, or an empty ordering value, gives 0.
+     * 65, the code of 'A', so all rows starting with 'A' share one header. Every room gives
+     * ROOM_HEADER_ID whatever its ordering value, matching its single Group_chat header text. A
+     * null or closed cursor, or an empty ordering value on a contact, gives 0.
      */
     private long getHeaderIdFromCursor(int position){
         long id = 0;
         if(getCursor() != null && !getCursor().isClosed()) {
             getCursor().moveToPosition(position);
-            String name = getCursor().getString(getCursor().getColumnIndex(ORDERING_KEY));
-            if (!TextUtils.isEmpty(name)) {
-                id = name.subSequence(0, 1).charAt(0);
+            final boolean isroom = getCursor().getInt(getCursor().getColumnIndex("isroom")) == 1;
+            if(isroom){
+                id = ROOM_HEADER_ID;
+            } else {
+                String name = getCursor().getString(getCursor().getColumnIndex(ORDERING_KEY));
+                if (!TextUtils.isEmpty(name)) {
+                    id = name.subSequence(0, 1).charAt(0);
+                }
             }
         }
         return id;
     }
 
     /**
-     * Rooms get the Group_chat string, while their header id still comes from ordering. For
-     * contacts an empty ordering value is returned unchanged.
+     * Rooms get the Group_chat string and all share ROOM_HEADER_ID, so they fall under one header.
+     * For contacts an empty ordering value is returned unchanged.
      */
     private String getHeaderStringFromCursor(int position){
         String headerString = "";
